When a profile or avatar operation goes wrong in ProfileRepository, the log says nothing. A failed login change comes back as a bare false, a failed avatar download is discarded, and the results of file deletes, the temp file rename and bitmap compression are ignored. A missing or stale avatar therefore cannot be explained from a device log. Each of these failures should leave a readable logcat entry that names the step and, where there is one, the cause. Ordinary cancellation should not look like an error. Return values, thrown errors and emitted avatars must stay as they are.

The failures in this class disappear in two different ways. Some are exceptions that toResult turns into a Response, after which the code looks only at data() and never at error(). Others are Boolean results from File.delete, File.renameTo and Bitmap.compress, which the code calls as plain statements. In both cases the user sees an effect, such as an old avatar or none at all, and logcat has nothing from this class that explains it.

updateProfileLogin is the clearest example of the first kind. It sends the new alias, refetches the profile and caches it inside one toResult block, then reduces everything to data() != null. If the refetch throws, the caller gets false even though the server has probably accepted the alias already. That differs from a rejected update, so naming only the method in the log would not be enough. I want a small step variable that moves forward as the block progresses, so that the message says whether sending, refetching or caching was under way.

Take a refetch that throws IOException("timeout"). Today the method returns false and the exception is lost. With the new lines it still returns false, and the log holds a warning reading "Login update failed while refetching the profile: java.io.IOException: timeout". If updateProfile itself throws the same exception, the message says "while sending the new login" instead. The login value stays out of both messages, because the step and the cause are what a reader needs.

loadImage mixes both kinds of failure. When outputFile.data() is null, the temp file is deleted and outputFile.error() is never read. When the download succeeds, the old avatar is deleted first and then fileTempPath.renameTo(fileRealPath) runs with its result ignored. A failed rename is the worst case here, because the previous file is normally gone by then and the new one is not in place. A reader of the log needs to tell this apart from a download that failed and left the old file alone.

Suppose the download writes 5120 bytes, the old avatar is deleted and renameTo returns false. The present lines simply carry on to compute avatarPath. The new lines also carry on, but first they warn "Avatar file not replaced: temp file exists=true, 5120 bytes, old file exists=false". If the interactor reports success without having written a file, the same message shows exists=false and 0 bytes, which points at the download rather than the file system. A successful rename gets a debug entry with the size, so an empty file that was swapped in can be recognised too.

File.delete needs some care, because it returns false for a file that does not exist as well as for one it cannot remove. The temp file is normally absent at the start of loadImage, so a warning on every false would fire on almost every healthy refresh. I therefore want one private helper that warns only when delete returns false and the file still exists afterwards. It serves both temp file deletes, the delete of the old avatar and deleteProfileLocalBitmapSync, so the rule is written once. It prints file.name rather than the absolute path, since the directory adds nothing to the diagnosis.

A second helper handles failures that carry a Throwable. Every suspend call here can be cancelled, for instance when a screen closes, and depending on how toResult treats it, a CancellationException may arrive as an ordinary error. Logging that as a warning with a stack trace would bury the real problems, so it goes out at debug level with its text only. A timeout raised by withTimeout is also a CancellationException and lands at debug level, but its class name is in the text, so it can still be recognised.

For all other errors I put the error into the message as well as passing it to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, so being offline would otherwise produce a line without any cause. A null error together with null data gets its own wording, because printing "null" would leave the reader guessing. android.util.Log is enough for all this: the class already depends on the Android framework, and a logger passed in through the constructor would force a change on the code that builds the repository.

In deleteImage and saveAndSend the server error is thrown again later, so the caller does receive it. I still want an entry at the point of failure, because loadImage runs in between and writes entries of its own. Without the earlier line, a failed upload followed by a successful download would read like a successful avatar change. The upload message includes the number of bytes that were to be sent. The delete message says that the local file was not deleted, which is the branch the code takes when responseResult.error() is not null.

Bitmap.compress returns false when encoding fails, and the stream may then hold nothing or only part of an image. The present code reads the bytes regardless and hands them back. I only report the failure, with the format and the number of bytes written, and let the flow continue. Throwing there might well be sensible, but it would change what saveAndSend does for its callers, and this work is about visibility only.

One entry will appear in a situation that is not really faulty. After a successful server delete, loadImage probably fails to download because there is no image any more, and that gives a download warning with "old file exists=false". I accept this, since this method cannot tell that case from a real failure without knowing how the server signals a missing image. The login flow also calls downloadImage, so an account without an avatar may produce the same line at sign-in.

Tests should pin down that behaviour is unchanged: updateProfileLogin returns false when either server call throws, and a failed upload still surfaces its own exception. For the log itself, the useful checks are that deleting an absent file stays silent, that a refetch failure names the refetch step, and that a CancellationException is not logged as a warning. Plain JVM unit tests throw on android.util.Log unless default return values or Robolectric are configured, so the existing test setup has to be checked for that.

@@ -12,8 +12,10 @@
 import ru.telvolin.books.entity.pojo.profile.UploadContentType
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,13 +73,23 @@
      */
     suspend fun updateProfileLogin(login: String): Boolean {
         val oldProfile = appUserSettings.getProfile()
-        return toResult {
+        // Names the step in progress for the log: when the refetch fails, the server may already
+        // have the new alias although this method returns false.
+        var step = "sending the new login"
+        val result = toResult {
             profileInteractor.updateProfile(oldProfile.copy(alias = login))
+            step = "refetching the profile"
             val profileResponse = profileInteractor.getProfile()
             val newProfile = profileResponse.data
+            step = "caching the profile"
             appUserSettings.setProfile(newProfile)
             newProfile
-        }.data() != null
+        }
+        val updated = result.data() != null
+        if (!updated) {
+            logFailure("Login update failed while $step", result.error())
+        }
+        return updated
     }
 
     suspend fun getUserProfile(): Response<ServerData<ProfileModel>> = toResult {
@@ -106,6 +118,11 @@
         }
         if (responseResult.error() == null) {
             deleteProfileLocalBitmapSync()
+        } else {
+            logFailure(
+                "Avatar delete failed on the server, local file not deleted",
+                responseResult.error(),
+            )
         }
         loadImage()
         when (responseResult) {
@@ -137,6 +154,12 @@
         val uploadImage = toResult {
             profileInteractor.uploadProfileImage(processedBitmap.first, fileFormat)
         }
+        if (uploadImage.data() == null) {
+            logFailure(
+                "Avatar upload failed, ${processedBitmap.first.size} bytes were to be sent",
+                uploadImage.error(),
+            )
+        }
         loadImage()
         uploadImage.data() ?: throw (uploadImage.error() ?: IllegalStateException())
     }
@@ -154,7 +177,7 @@
             val fileTempPath = createFileTempPath(fileFormat)
             // A leftover temp file from an earlier attempt is removed first so it cannot be
             // mistaken for a fresh download.
-            fileTempPath.delete()
+            deleteAndReport(fileTempPath)
             val fileRealPath = createFilePath(fileFormat)
             val outputFile = toResult {
                 profileInteractor.getProfileImage(fileTempPath.absolutePath)
@@ -162,12 +185,24 @@
             if (outputFile.data() != null) {
                 // The old avatar is deleted before the rename because File.renameTo may fail when
                 // the target already exists.
-                fileRealPath.delete()
-                fileTempPath.renameTo(fileRealPath)
+                deleteAndReport(fileRealPath)
+                if (fileTempPath.renameTo(fileRealPath)) {
+                    Log.d(TAG, "Avatar file replaced, ${fileRealPath.length()} bytes")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Avatar file not replaced: temp file exists=${fileTempPath.exists()}, " +
+                            "${fileTempPath.length()} bytes, old file exists=${fileRealPath.exists()}"
+                    )
+                }
             } else {
                 // On a failed download the partial temp file is dropped and the previous real file
                 // stays in place.
-                fileTempPath.delete()
+                deleteAndReport(fileTempPath)
+                logFailure(
+                    "Avatar download failed, old file exists=${fileRealPath.exists()}",
+                    outputFile.error(),
+                )
             }
             val avatarPath = getProfileLocalBitmapPath(fileFormat)
             if (avatarPath.isNotEmpty()) {
@@ -200,7 +235,29 @@
 
     private suspend fun deleteProfileLocalBitmapSync() {
         val picture = createFilePath(fileFormat)
-        picture.delete()
+        deleteAndReport(picture)
+    }
+
+    /**
+     * Deletes the file and logs a warning if it is still there afterwards. A missing file is not a
+     * failure, although File.delete returns false for it too.
+     */
+    private fun deleteAndReport(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name}, ${file.length()} bytes")
+        }
+    }
+
+    /**
+     * Logs a failed step with its cause. Cancellation is ordinary, so it stays at debug level. The
+     * error is part of the message because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        when (error) {
+            null -> Log.w(TAG, "$message: no data and no error returned")
+            is CancellationException -> Log.d(TAG, "$message: $error")
+            else -> Log.w(TAG, "$message: $error", error)
+        }
     }
 
     /**
@@ -229,12 +286,15 @@
         val stream = ByteArrayOutputStream()
         // Compresses at quality 90 and returns both the bytes and the resized bitmap; saveAndSend
         // uses only the bytes.
-        resizedBitmap.compress(format.toCompressFormat(), 90, stream)
+        if (!resizedBitmap.compress(format.toCompressFormat(), 90, stream)) {
+            Log.w(TAG, "Avatar compression as $format failed, ${stream.size()} bytes written")
+        }
         val byteArray = stream.toByteArray()
         Pair(byteArray, resizedBitmap)
     }
 
     companion object {
+        private const val TAG = "ProfileRepository"
         private const val FILE_NAME_PROFILE = "profile_avatar"
         private const val FILE_PATH_PROFILE = "profile"
     }
